The quiz example picker accepts sentences that do not contain the word being quizzed. "up" counts as present in "She filled the cup.", so that sentence is used and a better backend example is never tried. A blank example form accepts any sentence, and so does a term made only of skipped tokens, such as "something" or "sb". A sentence should qualify only when the term or its example form begins at the start of a word in it. Inflected endings such as "walked" for "walk" must still qualify. When no sentence qualifies, the result is null.

The picker lowercases a sentence and tries the backend example form, then the stored example form, then the quiz word itself, each with a plain `contains`. If all three miss, `allTokensPresent` splits the term on whitespace and looks for each token, again with `contains`. The stored `example` goes through this chain first, and `backendExample` is only reached when the stored one is turned down. A false match on the stored sentence therefore does double harm: it returns a poor sentence and hides a good one.

The root cause is that `contains` knows nothing about words. The comment above the checks even says that "up" matches "cup". Short terms suffer most, and particles inside phrasal verbs suffer through the token path: for "look up", the sentence "He looked at the cup." passes, because "look" sits in "looked" and "up" sits in "cup".

Two neighbouring holes have the same effect. `allTokensPresent` skips someone, something, one, sb, sth and anything with an apostrophe, and then returns true if nothing failed. A term made only of such tokens is never compared with the text at all. "something" is a perfectly ordinary vocabulary entry, yet "She waved at him." is accepted for it. The other hole is a form consisting only of spaces: it passes the non-empty check, is trimmed to an empty string, and `contains` on an empty string is always true.

The obvious alternative is whole-word matching, but that would reject too much. Stored terms are probably base forms, while sentences use "walked", "walking" or "cups", and today those match thanks to the loose check. Requiring a boundary only on the left keeps those endings and still throws out "cup" for "up". The price is that "up" still matches "upper", which I accept, because telling a suffix from a different word needs a stemmer and that is far more than this picker calls for.

A regular expression with a word boundary would also work, but the term would need quoting, and `\b` behaves awkwardly when a term opens with punctuation. A small `indexOf` loop is clearer. It looks at the character before each hit, and if that is a letter or digit it moves on to the next hit. Moving on matters: in "the cup is up there" the first hit is inside "cup" and the second is the real word, so stopping at the first would give the wrong answer. A form that itself opens with punctuation, such as "'em", has no word start to check, so any occurrence counts.

Take the word "up" with `example` "She filled the cup." and `backendExample` "Please stand up.", and no example forms. Under the present lines the stored sentence contains "up" at index 16, so it is returned. Under the new lines the character at index 15 is "c", a letter, and there is no later hit. The token path has the single token "up" and rejects it the same way. The backend sentence has "up" at index 13 after a space, so that one is returned.

For "something" with only "She waved at him." available, the direct check fails both before and after. Today the token path skips the one token and says yes. With the change it remembers whether any token was really compared, finds none, and says no. "do sth" still works, since "do" is compared and "sth" is merely skipped.

The new helper returns false for null or empty forms, so the `bewt != null` and `ewt != null` conditions are no longer needed at the call sites, and a blank form stops matching everything. The order of the checks and the preference for the stored sentence stay as they are.

Some sentences that pass today will stop passing. "happy" no longer matches inside "unhappy". An apostrophe term such as "o'clock" now has to be found by the direct check, so a sentence spelling it with a curly apostrophe fails where the skipped token used to let it through. I think that is right, since the term as spelled is not there to be blanked out. Null is already a possible result, because an empty term gives it, and the word info dialog falls back to the plain example when the quiz example is blank. Other callers probably cope with null too, but that is worth checking.

Tests should pin down "up" against "cup" alone, "up" with a later real occurrence, "walk" against "walked", and a hit at index 0. They should also cover "look up" against the looked-and-cup sentence, "something" against a sentence without it, a blank example form, and the fall-through to `backendExample` when the stored sentence is turned down.

@@ -1089,8 +1089,9 @@
             return null;
         }
 
-        // The example forms are lowercased and trimmed for case-insensitive substring checks;
-        // contains also matches inside longer words, so "up" matches "cup".
+        // The example forms are lowercased and trimmed for case-insensitive checks. A form must
+        // begin at the start of a word, so "up" does not match "cup", while endings stay free, so
+        // "walk" still matches "walked".
         String bewt = null;
         if (!TextUtils.isEmpty(backendExampleWord)) {
             bewt = backendExampleWord.toLowerCase().trim();
@@ -1103,13 +1104,13 @@
 
         if (!TextUtils.isEmpty(example)) {
             String exampleLower = example.toLowerCase();
-            if (bewt != null && exampleLower.contains(bewt)) {
+            if (containsAtWordStart(exampleLower, bewt)) {
                 return example;
             }
-            if (ewt != null && exampleLower.contains(ewt)) {
+            if (containsAtWordStart(exampleLower, ewt)) {
                 return example;
             }
-            if (exampleLower.contains(wordRefSafe)) {
+            if (containsAtWordStart(exampleLower, wordRefSafe)) {
                 return example;
             }
             if (allTokensPresent(exampleLower, wordRefSafe)) {
@@ -1119,13 +1120,13 @@
 
         if (!TextUtils.isEmpty(backendExample)) {
             String backendExampleLower = backendExample.toLowerCase();
-            if (bewt != null && backendExampleLower.contains(bewt)) {
+            if (containsAtWordStart(backendExampleLower, bewt)) {
                 return backendExample;
             }
-            if (ewt != null && backendExampleLower.contains(ewt)) {
+            if (containsAtWordStart(backendExampleLower, ewt)) {
                 return backendExample;
             }
-            if (backendExampleLower.contains(wordRefSafe)) {
+            if (containsAtWordStart(backendExampleLower, wordRefSafe)) {
                 return backendExample;
             }
             if (allTokensPresent(backendExampleLower, wordRefSafe)) {
@@ -1163,19 +1164,45 @@
             return false;
         }
         // Splits on runs of whitespace and skips placeholder tokens (someone, something, one, sb,
-        // sth) and any token with an apostrophe; each remaining token must appear as a substring.
-        // A term made only of skipped tokens, such as "sth", passes.
+        // sth) and any token with an apostrophe; each remaining token must appear at the start of
+        // a word. A term made only of skipped tokens, such as "sth", fails, because nothing in it
+        // was compared with the text.
+        boolean anyTokenCompared = false;
         String[] wordsSplit = term.trim().split("\\s+");
         for (String w : wordsSplit) {
             if (w.isEmpty() || w.contains("'") || w.equals("someone") || w.equals("something")
                     || w.equals("one") || w.equals("sb") || w.equals("sth")) {
                 continue;
             }
-            if (!text.contains(w)) {
+            if (!containsAtWordStart(text, w)) {
                 return false;
             }
-        }
-        return true;
+            anyTokenCompared = true;
+        }
+        return anyTokenCompared;
+    }
+
+    /**
+     * True when form occurs in text with no letter or digit directly before it. What follows the
+     * form is not checked, so inflected endings still match. A null or empty form never matches.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    private boolean containsAtWordStart(String text, String form) {
+        if (TextUtils.isEmpty(form)) {
+            return false;
+        }
+        // A form that opens with punctuation has no word start to check, so any occurrence counts.
+        boolean needsWordStart = Character.isLetterOrDigit(form.charAt(0));
+        int index = text.indexOf(form);
+        while (index >= 0) {
+            if (!needsWordStart || index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // This hit is inside a longer word; a later one may still stand on its own.
+            index = text.indexOf(form, index + 1);
+        }
+        return false;
     }
 
     @Exclude
